The sticky header in the supply search screens is reused, so it gets filled again and again. Once an item with same-style data has shown the same-style row, that row never goes away. A later item without such data still shows the old tags, and the measured height still counts them.

Two more gaps:
- An item passed in before the option entity is set is silently thrown away, and the header stays empty.
- A screen that sizes its content from the header's height cannot learn when the row appears or disappears later.

The header should always match the latest item, and callers should be able to follow height changes.

Today `setView` first checks `optionEntity`. If it is null the method simply returns, so the entity is lost. Otherwise it configures `queryView` and then looks at `entity.sameStyleEntry`. When that is non-null it makes `sameStyleView` VISIBLE, hands it the option entity and calls `setUpView`. There is no else branch. The only place the row is ever set to GONE is `initView`, which runs once per instance from the constructors.

That would be harmless if every header were filled exactly once, but that is not how it is used. The search adapter keeps a `headStickyView` field and calls `setView` with a sticky entity taken from the data list by position. The videos fragment finds the header in its layout and fills it from `stickyEntity`. Either way the same instance can receive a second item.

Take item A with a non-null `sameStyleEntry` followed by item B whose `sameStyleEntry` is null. Under the present lines the first call leaves the row VISIBLE with A's tags. The second call refreshes `queryView` but leaves the row exactly as A left it. The user sees tags that belong to a different item. `getViewHeight` measures a VISIBLE child, so it reports the query bar's height plus the row's height. With the fix, the second call sets the row to GONE, and the measured height drops to the query bar alone.

The dropped call is a quieter problem. Today every caller happens to call `setOptionEntityImp` first. Still, the class contract says that otherwise `setView` "returns without updating anything". Remembering the item is a small cost. Keeping only the latest such item in a field and binding it as soon as `setOptionEntityImp` receives a non-null value makes the order of the two setters irrelevant.

- **Why not make `setOptionEntityImp` mandatory:** throwing an exception from `setView` would turn a silent no-op into a crash for a case that can be served correctly.
- **Why not take the option entity in the constructor:** that would break inflation from XML, which the fragment relies on.

Deferring keeps both public signatures exactly as they are. `setView` also clears the pending field whenever it binds directly, so an older deferred item can never overwrite a newer one.

The third gap is height. The fragment reads `getViewHeight()` once, right after `setView`, and stores it as a margin. If a later `setView` shows or hides the row, that margin goes stale. Overriding `onSizeChanged` would fire only during layout and would not work before the view is attached. `getViewHeight` itself measures before layout, so the cleaner signal is the visibility flip that `setView` causes itself.

The plan for that signal:
- Record the row's visibility before the branch and compare afterwards.
- Only when it changed, call a registered listener with a fresh `getViewHeight()`.
- Call `getViewHeight` through the normal virtual dispatch, so the feed subclass that overrides it and adds to `super.getViewHeight()` reports its own adjusted value. The listener then agrees with what that subclass's callers already read.
- Define the listener as a small public nested interface with a setter. It is the one new name callers would use.

Rebinding an item that keeps the row in the same state does not notify, since the visibility is unchanged. That avoids a measure pass on every bind. It also means changes in the row's content height alone are not reported, which is acceptable for a row of tags with a stable height. The listener is optional: with none registered, nothing extra is measured.

Edge cases:
- **`setOptionEntityImp(null)` with an item pending:** this must not bind, because `setView` would just defer again. So the replay is guarded on a non-null option entity as well as a non-null pending item.
- **Calling `setView` from inside the setter:** this re-enters the normal path, so the deferred item gets exactly the same treatment as a direct call, including a possible height notification.
- **A null entity with the option entity set:** this still fails in `queryView.setView` as before. I leave that alone, since no caller passes one and it is not what this change is about.

The class comment at the top describes the row as only ever being shown and the early return as dropping the call. Both statements become false, so I rewrite it to describe hiding, deferral and the listener. The inline comments in `setView` get the same treatment.

A test should pin down four things:
- Binding A then B leaves the row GONE and `getViewHeight` equal to a header holding only B.
- Calling `setView` before `setOptionEntityImp` ends with the same state as the usual order.
- The listener fires once per visibility flip and not when two items with same-style data follow each other.
- A second `setView` before the option entity arrives makes the later item the one that is bound.

@@ -1,9 +1,11 @@
 /*
  * Stacks a filter query bar above a same-style tag row in a vertical layout and fills both from
  * one supply list item. The query bar is always visible. The same-style row starts hidden, and
- * setView shows it only when the item carries same-style data. setOptionEntityImp must run before
- * setView, which otherwise returns without updating anything. getViewHeight measures the result at
- * screen width.
+ * setView shows it when the item carries same-style data and hides it again when a later item
+ * does not, so a reused header never keeps stale tags. If setView runs before setOptionEntityImp,
+ * the item is kept and bound as soon as an option entity arrives; only the latest such item is
+ * kept. getViewHeight measures the result at screen width, and a registered listener is told the
+ * new height whenever setView shows or hides the same-style row.
  */
 package com.cyrotec.app.mass.supply.view;
 
@@ -23,9 +25,26 @@
     private OptionEntityImp optionEntity;
     private SupplyFragmentQueryWithTagView queryView;
     private SupplyFragmentQueryTag2 sameStyleView;
+    // Item passed to setView before an option entity was available, bound once one arrives.
+    private SupplyItemInSupplyListEntity pendingEntity;
+    private OnHeightChangeListener heightChangeListener;
+
+    /** Told the new measured height when setView shows or hides the same-style row. */
+    public interface OnHeightChangeListener {
+        void onHeightChanged(int height);
+    }
 
     public void setOptionEntityImp(OptionEntityImp optionEntityImp) {
         optionEntity = optionEntityImp;
+        if (optionEntity != null && pendingEntity != null) {
+            SupplyItemInSupplyListEntity entity = pendingEntity;
+            pendingEntity = null;
+            setView(entity);
+        }
+    }
+
+    public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        heightChangeListener = listener;
     }
 
     public HeadStickyView(Context context) {
@@ -67,21 +86,37 @@
     }
 
     public void setView(SupplyItemInSupplyListEntity entity){
-        // Without the option entity neither child can be configured, so the call is dropped.
+        // Without the option entity neither child can be configured, so the item is kept until
+        // setOptionEntityImp supplies one.
         if (optionEntity == null) {
+            pendingEntity = entity;
             return;
         }
+        pendingEntity = null;
         queryView.setOptionEntityImp(optionEntity);
         queryView.setView(entity);
 
-        // Only a non-null sameStyleEntry reveals the row, which gets the option entity before its
-        // content is set up.
+        // A non-null sameStyleEntry reveals the row, which gets the option entity before its
+        // content is set up; without one the row is hidden so a reused header drops stale tags.
+        int oldVisibility = sameStyleView.getVisibility();
         if(entity.sameStyleEntry != null){
             sameStyleView.setVisibility(View.VISIBLE);
             sameStyleView.setOptionEntityImp(optionEntity);
             sameStyleView.setUpView(entity.sameStyleEntry);
+        } else {
+            sameStyleView.setVisibility(View.GONE);
+        }
+        if (sameStyleView.getVisibility() != oldVisibility) {
+            notifyHeightChanged();
         }
 
+    }
+
+    /** Reports the height through getViewHeight, so subclasses that adjust it are honoured. */
+    private void notifyHeightChanged() {
+        if (heightChangeListener != null) {
+            heightChangeListener.onHeightChanged(getViewHeight());
+        }
     }
 
     /** The measured height at full screen width: the filter bar, and the same-style row when shown. */
